Reading the brightness or colour temperature of a ColorLightOption should not alter it. Today getLum and getColorTemp store a fresh option in the object whenever the one they need is missing. Merely displaying a light then makes it look as if white, colour or flow settings had been chosen, and later null checks or copies see invented data. Both reads should return the same numbers as now and leave every field alone. Code that relied on the missing settings for the current mode being filled in needs a deliberate way to ask for that, with existing settings kept.

The trouble sits in two methods that look like plain getters. getColorTemp checks white_mode_option and, if it is null, assigns a new WhiteModeLightOption to the field before asking it for the value. getLum does the same for whichever option belongs to the current mode. The class comment even admits that a read can change the object's fields, so this is known behaviour, but it is a poor contract for something named like a getter.

It matters because null carries meaning in these fields. A null color_mode_option says that nobody has supplied colour settings. Callers do use it that way: BulbT1018 tests null == option.color_mode_option, and EditScheduleVModel checks whether the colour option is null as well. Once getLum has run in colour mode, that distinction is gone, and the answer to such a test depends on whether some screen happened to read the brightness first.

getColorTemp is the worse of the two, because it reads the white option whatever the mode is. EditScheduleActivity asks for the colour temperature in order to tint a background, and BulbSettingDialogHelper reads both values to set up its controls. If that happens with a colour light, the object gains a white option that nobody chose. The extra option then travels with the object, since the parcel constructor restores the option fields along with the mode.

Take an object with mode 1 and all three options null. Under the present lines, getLum stores a new ColorModeLightOption and returns that object's default brightness; a following getColorTemp stores a new WhiteModeLightOption and returns its default temperature. Two reads have turned two null fields into populated ones. Under the new lines the same calls return the same two defaults, because they still come from freshly constructed options, yet color_mode_option and white_mode_option are both null afterwards.

The returned numbers must not move, which rules out the shortcut of returning 0 when an option is missing. The defaults belong to the option classes, and I do not want to guess or duplicate them here. So the rule is simple: use the stored option if there is one, otherwise construct a temporary one and ask it. I put that rule into one small private helper per option, and both getters go through them.

Flow mode has two levels and needs more care. The flow option may be missing, or it may exist without a luminous_option. Today getLum repairs both, and the second repair writes into an object that the caller may hold separately. The new helper takes the luminous option from the stored or temporary flow option and falls back to new LuminousOption(0) when it is null. If a newly constructed FlowModeLightOption already brings its own luminous option, that one is used, exactly as now.

As a second example, take mode 2 with a flow option present whose luminous_option is null. At present getLum assigns new LuminousOption(0) into that flow option and returns its luminous field, which is presumably 0. With the change the returned value comes from the same constructor call with the same argument, but the flow option still has a null luminous_option when the call returns. I read the field from the constructed object and do not write a literal 0, so I rely on no assumption about what the constructor does.

Simply dropping the creation would leave a gap for code that wants an option it can edit. Such code may today read the brightness and then dereference the field, perhaps without its author noticing the dependency. For that case I add a public ensureModeOption, which stores the missing option for the current mode and, in flow mode, the missing luminous option too. It keeps whatever is already there, because the helpers return the stored object whenever it exists.

I considered leaving the getters as they are and adding a parallel pair of read methods without side effects. That would be safer for unknown callers, but it would leave the surprising behaviour under the obvious names, and each display screen would have to learn to avoid them. I also considered filling every option up front when the object is constructed. That would make the fields never null, and so remove the very distinction that the existing null checks look for.

ensureModeOption is deliberately narrow. It follows mode, so in colour mode it does not create a white option, although getColorTemp in colour mode used to do so. Filling an unrelated option is the part of the old behaviour I least want to preserve; code that edits the colour temperature probably sets white mode first, as BulbControllerVModel does when it sets mode to 0 and assigns its own white option. In music mode and for values outside 0..3 the method has nothing to store and returns quietly.

I avoid a name beginning with get for the new public method, and it returns nothing. This object may well be turned into a request body by a library that inspects properties, and I have no wish to introduce something that looks like another one. The private helpers are not part of that surface either. Field names and types stay the same, and so does the sequence in which the parcel constructor reads them.

The risk lies in callers that depended on the side effect. The most likely form is a getLum call followed by direct use of white_mode_option, color_mode_option or flow_mode_option, which could now meet a null. A related form is saving an object straight after display, where a default option used to be present and would now be absent. Both still have to be checked across the schedule and bulb screens, and any place that truly needs the option should call ensureModeOption before using it.

A temporary option is now built on each read while the field remains null, where previously only the first read built one. These are small value holders read when a screen is drawn, so I do not consider that worth a cache; storing the temporary object anywhere would bring hidden state back. Several comments also become false with this change, including the class comment, the one on getColorTemp and the one in the parcel constructor about lazy creation, so they have to be brought into line.

Tests should pin down both halves of the contract. For white, colour and flow mode with null options, getLum should equal the brightness of a freshly built option and the fields should still be null; the same goes for getColorTemp in a non-white mode. A flow option lacking its luminous option should come through a read unmodified. For ensureModeOption, a test should check that only the option of the current mode appears, that an existing instance remains the same object, and that mode 3 and an unknown mode leave all three fields alone.

@@ -1,7 +1,8 @@
 /*
  * Parcelable light state with an on/off value, a mode and one option object per mode. getLum reads
  * the brightness from the option that matches mode, and getColorTemp always reads the white
- * option. Both create a missing option on demand, so a read can change the object's fields.
+ * option. Both answer for a missing option with the defaults of a fresh one and leave the fields
+ * as they are; ensureModeOption is the call that stores a missing option.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.dortevex.core.netscene.respond;
@@ -10,28 +11,35 @@
 import android.os.Parcelable;
 
 public class ColorLightOption implements Parcelable {
+    /**
+     * Null means that no color settings were supplied; getLum keeps it that way.
+     */
     public ColorModeLightOption color_mode_option = null;
+    /**
+     * Null means that no flow settings were supplied. A flow option may also lack its
+     * luminous_option; getLum fills in neither of them.
+     */
     public FlowModeLightOption flow_mode_option = null;
     /**
-     * Defaults to MODE_WHITE (0); a value outside 0..3 makes getLum return 0.
+     * Defaults to MODE_WHITE (0); a value outside 0..3 makes getLum return 0 and leaves
+     * ensureModeOption nothing to store.
      */
     public int mode = 0;
     /**
      * Only 1 reads as on in isTurnOn; 0 and any other value read as off.
      */
     public int on_off = 0;
+    /**
+     * Null means that no white settings were supplied; getLum and getColorTemp keep it that way.
+     */
     public WhiteModeLightOption white_mode_option = null;
 
     /**
-     * Reads the white option whatever mode is set; when it is missing a fresh WhiteModeLightOption
-     * is stored first, and its value is returned.
+     * Reads the white option whatever mode is set; when it is missing the value of a fresh
+     * WhiteModeLightOption is returned, and white_mode_option stays null.
      */
     public int getColorTemp() {
-        if (white_mode_option == null) {
-            white_mode_option = new WhiteModeLightOption();
-        }
-
-        return white_mode_option.getColorTemp();
+        return whiteOptionOrDefault().getColorTemp();
     }
 
     public int getLum() {
@@ -40,28 +48,13 @@
         int luminous = 0;
         switch (mode) {
             case MODE_WHITE:
-                if (white_mode_option == null) {
-                    white_mode_option = new WhiteModeLightOption();
-                }
-                luminous = white_mode_option.getLum();
+                luminous = whiteOptionOrDefault().getLum();
                 break;
             case MODE_COLOR:
-                if (color_mode_option == null) {
-                    color_mode_option = new ColorModeLightOption();
-                }
-                luminous = color_mode_option.getLum();
+                luminous = colorOptionOrDefault().getLum();
                 break;
             case MODE_FLOW:
-                if (flow_mode_option == null) {
-                    flow_mode_option = new FlowModeLightOption();
-                }
-
-                // A flow option can exist without a luminous option, so one is created with
-                // constructor argument 0 before its luminous field is read.
-                if (flow_mode_option.luminous_option == null) {
-                    flow_mode_option.luminous_option = new LuminousOption(0);
-                }
-                luminous = flow_mode_option.luminous_option.luminous;
+                luminous = luminousOptionOrDefault().luminous;
                 break;
             case MODE_MUSIC:
                 // Music mode reports a fixed 100 without reading or creating any option.
@@ -70,6 +63,47 @@
         }
 
         return luminous;
+    }
+
+    /**
+     * Stores a fresh option for the current mode when that option is missing, for callers that go
+     * on to edit it. In flow mode a missing luminous option is stored as well. Existing options
+     * are kept, and options of other modes are not touched.
+     */
+    public void ensureModeOption() {
+        // Music mode and unknown modes have no option object, so they need no branch.
+        switch (mode) {
+            case MODE_WHITE:
+                white_mode_option = whiteOptionOrDefault();
+                break;
+            case MODE_COLOR:
+                color_mode_option = colorOptionOrDefault();
+                break;
+            case MODE_FLOW:
+                flow_mode_option = flowOptionOrDefault();
+                flow_mode_option.luminous_option = luminousOptionOrDefault();
+                break;
+        }
+    }
+
+    // The helpers below return the stored option, or a fresh one that is not stored.
+    private WhiteModeLightOption whiteOptionOrDefault() {
+        return white_mode_option == null ? new WhiteModeLightOption() : white_mode_option;
+    }
+
+    private ColorModeLightOption colorOptionOrDefault() {
+        return color_mode_option == null ? new ColorModeLightOption() : color_mode_option;
+    }
+
+    private FlowModeLightOption flowOptionOrDefault() {
+        return flow_mode_option == null ? new FlowModeLightOption() : flow_mode_option;
+    }
+
+    private LuminousOption luminousOptionOrDefault() {
+        // A flow option can exist without a luminous option; constructor argument 0 stands for
+        // the missing one.
+        LuminousOption option = flowOptionOrDefault().luminous_option;
+        return option == null ? new LuminousOption(0) : option;
     }
 
     public boolean isTurnOn() {
@@ -126,8 +160,8 @@
     }
 
     protected ColorLightOption(Parcel in) {
-        // Options that were null when written come back null, so the lazy creation in the getters
-        // still applies after unparceling.
+        // Options that were null when written come back null, so a missing option is still
+        // recognizable as missing after unparceling.
         this.color_mode_option = in.readParcelable(ColorModeLightOption.class.getClassLoader());
         this.flow_mode_option = in.readParcelable(FlowModeLightOption.class.getClassLoader());
         this.mode = in.readInt();
